The contact editor wipes out text the user has typed but not saved. Deleting a video, or finishing a video or photo pick, calls onResume directly, and onResume copies the contact's stored name and number back into the inputs. Any real resume, for example after an ad closes, does the same. A user who types a name and then deletes or replaces the video loses that name. The inputs should be filled from the contact only when the screen opens. Later refreshes should redraw the media controls and photo but leave the inputs alone. Interstitials should only be offered on real resumes, not after every media change.

Today onResume does three separate jobs in one body. It redraws the state that depends on media: updateControls, the stroke or plain background on photoContainer, and PhotoLoader.setPhoto. It rewrites nameInput and numberInput from contact.getName() and contact.getNumber(). It calls showInterstitial. The activity reuses onResume as its general "refresh the screen" routine, so all three jobs also run from three places that are not lifecycle events: the success branch of the ProcessVideoTask callback, the success branch of the UpdateContactPhotoTask callback, and the delete button in onClick. Each of those calls onResume() explicitly.

The input rewrite is the harmful part. The working contact only picks up what the user typed at a few moments: onSaveInstanceState, onBackPressed and saveContact copy the trimmed inputs into it. In between, the EditTexts hold the only copy of the typed text. Take the delete path. A user creates a new contact, so onCreate sets the name to "". The user picks a video, types "Ann" and taps delete. onClick clears contact.getVideos() and calls onResume(). onResume then sets nameInput to contact.getName(), which is still "", and "Ann" is gone. Under the new behaviour the same sequence clears the videos, redraws the controls so the add-video button shows and play and delete hide, and leaves "Ann" in the field.

The media task callbacks have the same flaw, although the window is smaller. The existing comment on the video branch even says the call "also rewrites the name and number fields from contact". The contact probably holds the typed values in that case, because onSaveInstanceState usually runs while the picker covers the screen. But that depends on how the picker is presented, and nothing guarantees it. The photo chooser is wrapped in createChooser, and a dialog-like chooser may only pause the activity rather than stop it. Relying on that timing to avoid losing input is fragile.

Real resumes have the same exposure. onResume runs after any pause, including the one caused by the interstitial that showInterstitial itself opens. If onSaveInstanceState did not run before that pause, the rewrite replaces the fields with whatever the contact held when it was last synced.

The second, smaller problem also comes from reusing onResume. Every task callback and every delete also runs showInterstitial. So a full-screen ad can appear right after the user confirms a video or deletes one, whenever the application's shouldShowInterstitial check allows it. The listener's onAdLoaded and the lifecycle onResume are the places meant to offer the ad. A media change inside the screen is not a resume. Calling super.onResume() by hand from these paths is also a lifecycle call made outside the lifecycle, which I would rather not do.

My fix separates the jobs. I take the media-dependent redraw (updateControls, the photo frame background and setPhoto) out into its own package-private method, refreshMediaViews. The real onResume then calls super.onResume(), refreshMediaViews() and showInterstitial(), in that order. The three non-lifecycle paths call refreshMediaViews() instead of onResume(). Inside the anonymous task subclasses I qualify the call as ContactCRUDActivity.this.refreshMediaViews(), as the existing code already does for onResume and contact. That keeps the call unambiguous even if the task base classes have a method of a similar name.

With onResume no longer filling the inputs, something still has to fill them once. I do that in onCreate, right after nameInput and numberInput are looked up: setText from contact.getName() and contact.getNumber(). For a fresh launch this gives the same first screen as today. The extra contact has already had a "+" name blanked by then, and a new contact starts with "" for both. For a recreated activity the contact comes from the bundle, and onSaveInstanceState had copied the trimmed inputs into it before saving. The EditTexts also restore their own text after onCreate, so both sources agree.

I considered a narrower fix: keep onResume as it is and copy the inputs into contact before each explicit onResume() call. That would stop the loss on the three internal paths, but the rewrite on real resumes would stay. It would also keep the extra interstitial attempts and the manual super.onResume() calls. Another option is to keep calling onResume and only drop its two setText lines. That fixes the input loss but leaves the ad side effect and the misuse of the lifecycle method in place. Splitting out a refresh method fixes all of these at once and matches what the callbacks actually need.

I am not changing the order in the photo branch, which replays the video before refreshing, or in the video branch, which refreshes before playing. Neither order matters for the inputs. Changing them would alter playback timing for no reason tied to this problem. I keep the photo branch comment, reworded so it names the refresh instead of onResume.

Several comments become false and have to be corrected. The class header says the success callbacks "re-run onResume and playVideo". The video callback comment says the call rewrites the name and number fields. The delete comment says onResume recomputes the controls. Each now describes refreshMediaViews and states that the inputs are left alone. The comment in onCreate saying updateControls in onResume overrides the delete button's first state stays true, because onResume still reaches updateControls through the new method.

Some behaviour stays the same on purpose. saveContact still reads the inputs directly, so a save after a media change stores what the user sees. onBackPressed still copies the trimmed inputs into contact before its change check against originalContact, so its Save and Cancel decisions work as before. The back-press tests therefore keep seeing the same outcomes. onSaveInstanceState still copies the fields and the seek position into the bundle.

There are some edge cases to check. refreshMediaViews is first called from the lifecycle onResume, after onCreate has bound photoContainer, photoView and the buttons, so no view is used before lookup. After a failed video or photo task the error branches still only show showErrorDialog and do not refresh, as today. The empty-name prompt in saveContact focuses nameInput and relies on the text being what the user typed, which the change protects. A later real resume, such as returning from the mail app opened by sendReport, no longer resets a half-typed number.

A caller would notice two differences. The inputs keep unsaved text across media changes and resumes. The interstitial is no longer offered from the video, photo and delete paths, only from the listener's onAdLoaded and real resumes.

For tests, I would pin down a few things. Typing a name, then triggering the delete click on a user contact with a video, leaves the typed name in nameInput. After that delete, the add-video control becomes visible and the play button hides. Pausing and resuming the activity does not replace a typed number with the contact's stored one. A recreated activity still shows the name that was typed before recreation. Another test could check that a successful video-task callback does not call showInterstitial, though that probably needs a spy on the application's shouldShowInterstitial.

@@ -3,9 +3,9 @@
  * ContactDatabase. onCreate takes the contact from saved state, from the launching intent, or
  * builds a new user contact. It keeps a copy so onBackPressed can detect changes, binds the views,
  * previews the video and sets up an interstitial ad. The video and photo pickers return through
- * onActivityResult to background tasks, whose success callbacks re-run onResume and playVideo. A
- * running debugLog collects mode, contact JSON and picker results, and the playback error dialog
- * can mail it through sendReport.
+ * onActivityResult to background tasks, whose success callbacks refresh the media views and re-run
+ * playVideo without touching the name and number inputs. A running debugLog collects mode, contact
+ * JSON and picker results, and the playback error dialog can mail it through sendReport.
  */
 package com.quabeto.faketime.contact;
 
@@ -429,6 +429,23 @@
 	}
 
 	/**
+	 * Redraws everything that depends on the contact's media: the play, add-video and delete
+	 * controls, the photo frame and the photo itself. Unlike a full resume it leaves the name and
+	 * number inputs alone, so text the user has typed but not saved survives a media change, and it
+	 * does not offer an interstitial.
+	 */
+	void refreshMediaViews() {
+		updateControls();
+		if (!PhotoLoader.hasLocalPhoto(contact)) {
+			photoContainer.setBackgroundResource(R.drawable.stroke);
+		}
+		else {
+			photoContainer.setBackgroundDrawable(null);
+		}
+		PhotoLoader.setPhoto(this, photoView, R.drawable.userprofile_with_camera, contact);
+	}
+
+	/**
 	 * The result returns to onActivityResult under REQUEST_VIDEO. Unlike pickPhoto, the intent is
 	 * sent without a chooser.
 	 */
@@ -476,10 +493,10 @@
 							debugLog.append("\ninit video success @onResult/Video[\n");
 							debugLog.append(ContactCRUDActivity.this.contact.toJson().toString());
 							debugLog.append("\n]\n");
-							// Calling onResume refreshes the controls and photo with the new video
-							// present. It also rewrites the name and number fields from contact.
+							// Refreshes the controls and photo with the new video present while
+							// leaving the name and number the user is typing untouched.
 							// playVideo with a null bundle then loads the new video from zero.
-							ContactCRUDActivity.this.onResume();
+							ContactCRUDActivity.this.refreshMediaViews();
 							playVideo(null, videoView, ContactCRUDActivity.this.contact);
 						}
 					}
@@ -515,10 +532,10 @@
 						}
 						else {
 							debugLog.append("\ninit video @onResult/Photo");
-							// The photo branch replays the current video before refreshing, the
-							// reverse of the video branch's order.
+							// The photo branch replays the current video before refreshing the media
+							// views, the reverse of the video branch's order; the inputs stay as typed.
 							playVideo(null, videoView, ContactCRUDActivity.this.contact);
-							ContactCRUDActivity.this.onResume();
+							ContactCRUDActivity.this.refreshMediaViews();
 						}
 					}
 
@@ -590,11 +607,12 @@
 				videoView.stopPlayback();
 				videoView.setVisibility(View.INVISIBLE);
 				// Removes the videos only from the in-memory contact; nothing is written until a
-				// save, and onResume then recomputes the controls from the emptied list.
+				// save. The media views are then recomputed from the emptied list, and the name
+				// and number inputs keep whatever the user has typed.
 				contact.getVideos().clear();
 				Toast.makeText(this, "Video deleted", Toast.LENGTH_LONG).show();
 				videoView.setVisibility(View.VISIBLE);
-				onResume();
+				refreshMediaViews();
 				break;
 			}
 			break;
@@ -706,6 +724,10 @@
 
 		nameInput = (EditText) findViewById(R.id.editTextName);
 		numberInput = (EditText) findViewById(R.id.editTextNumber);
+		// The inputs are filled from the contact once here; after that they belong to the user and
+		// are only read back into contact, never overwritten by later refreshes or resumes.
+		nameInput.setText(contact.getName());
+		numberInput.setText(contact.getNumber());
 		videoView = (VideoView) findViewById(R.id.videoView);
 		// On ACTION_UP it toggles playback, seeking back to seekPosition when resuming and
 		// removing the play button. It returns true for every other action and false for
@@ -787,16 +809,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateControls();
-		if (!PhotoLoader.hasLocalPhoto(contact)) {
-			photoContainer.setBackgroundResource(R.drawable.stroke);
-		}
-		else {
-			photoContainer.setBackgroundDrawable(null);
-		}
-		PhotoLoader.setPhoto(this, photoView, R.drawable.userprofile_with_camera, contact);
-		nameInput.setText(contact.getName());
-		numberInput.setText(contact.getNumber());
+		// Only the media-dependent views are refreshed; the inputs keep whatever the user typed,
+		// even when the activity comes back from a picker or an ad.
+		refreshMediaViews();
 		showInterstitial();
 	}
 
